The section menu keeps its button definitions in three parallel places. The text is matched to an id and icon in one long if/else chain. The id is then mapped to a section number twice, in two identical switch statements for focus and click, and a comment has to warn that the two must stay in step. Adding or renumbering a section means touching all three places, and a mismatch fails silently. Each known button should be defined once, with its text, id, icon and section together. The menu must behave exactly as it does now.

Today `populate` walks the given texts and, for each, runs through a nine-branch if/else chain. Each branch compares the text with `equalsIgnoreCase` against a literal, then calls `setId` and `setCompoundDrawablesWithIntrinsicBounds` with a hard-coded id and drawable. The id is the only thing that links a button to a section, so the section number lives somewhere else entirely.

That somewhere else is two switch statements. One sits in `onFocusChange`, under the `v.isFocused()` check. The other sits in `onClick`. Both map the same nine ids to `activity.showSection` with the same numbers: home 0, videos 1, music 2, photos 3, apps 4, network 5, Lumen Videos 6, browse 7, news 8. The comment above the focus switch admits the problem directly: "Keep this mapping identical to the one in onClick." A section is really one fact with four parts: text, id, icon and section number. Those parts are spread across three blocks roughly eighty lines apart.

The cost shows up as soon as anyone touches the menu. Adding a tenth section means a new branch in the chain and a new case in each switch. Forgetting a switch case compiles cleanly and simply leaves a button that highlights but shows nothing, or shows something on focus but not on click. The numbering is already out of button order, so it is easy to get wrong. The Lumen Videos button also reuses the videos drawable under its own id, which a reader of the chain only learns from a comment.

My plan is to describe each known button once, as a row, in a small private static nested class holding `text`, `id`, `icon` and `section`. A single static array of rows lists them in the same order as the current chain, with the same literals: "home", "Videos", "music", "photos", "apps", "browse", "news", "network", "Lumen Videos". The comment about the reused videos icon moves onto the Lumen Videos row. The comment about section numbers not following order moves onto the table, where the numbers themselves now sit.

I considered four parallel arrays of texts, ids, icons and sections. That just moves the keep-in-step problem from switches to array indices, which is worse, because a shifted index misaligns every later entry. A `Map` keyed by id would cover the handlers but not the text lookup, which is case-insensitive and would need a second map. I also considered making `R.id` values switch labels in a shared helper that both handlers call. That removes the duplication between the handlers but leaves text, icon and section in separate places. One row per button is the only shape that puts all four parts together, and with nine rows a linear scan is trivially cheap.

On top of the table I need two lookups and one helper. `findByText` returns the first row whose text matches the argument ignoring case, or null. `findById` returns the row with a given id, or null. `showSectionForId` looks up the row for an id and calls `activity.showSection(entry.section)` only when there is one. Both handlers then shrink to recording `selectedButtonId = v.getId()` and calling `showSectionForId(selectedButtonId)`. The duplication between them disappears because they share one call rather than two copies of a switch.

I have to keep behaviour exactly as it is. In `populate`, the old chain calls `buttonTexts[i].equalsIgnoreCase(...)`, so a null element throws. `findByText` calls `text.equalsIgnoreCase(entry.text)` with the argument on the left, so a null still throws the same way. Order of evaluation does not matter, because no two table texts are equal ignoring case, so first-match and only-match coincide. When nothing matches, the old chain leaves the button without an id or icon. The new code only calls `setId` and the drawable setter inside `if (entry != null)`, so an unknown text again leaves both untouched. The background, layout params, five-pixel margins, text size and listener registration that follow stay exactly where they are.

The handlers keep their surrounding structure. `onFocusChange` still tests `v.isFocused()` rather than `hasFocus`. It still clears and restarts `focusInAnimation` before recording the id, and the trailing `if(! v.isFocused())` block that only clears the animation is untouched. `selectedButtonId` is still overwritten on every focus gain and every click, even for an id with no row. That matches the field's own comment, so `getSelectedButtonId` returns what it does today. `MainActivity`, `MusicLoadTask` and `PhotoLoadTask` read that value to set next-focus-left ids on their grids and views, so they see no difference.

Two examples make this concrete. Take a tab title of "NEWS". Under the present chain, it fails the first six comparisons and matches `equalsIgnoreCase("news")`, so the button gets `R.id.id_button_news` and the news drawable. Focusing it reaches `case R.id.id_button_news` and calls `showSection(8)`. Under the new lines, `findByText("NEWS")` returns the news row, so the button gets the same id and drawable, and focusing it finds the same row by id and calls `showSection(8)`.

Now take "Settings". Today no branch matches, so the button keeps the default id, `View.NO_ID`. Both switches fall through without a case, and only the animation and `selectedButtonId` change. With the table, `findByText` returns null, so nothing is set. Later `findById` scans for `View.NO_ID`, finds no row with that id, and `showSectionForId` calls nothing.

The `R.id` and `R.drawable` values go into a static array initializer. The ids are already used as case labels in the existing switches, so they are compile-time constants in this module, and reading them in a static initializer is safe. The drawables are plain resource ints of the same kind. The nested class is private and static, and the lookups are private, so nothing other files rely on changes. `populate`, `getSelectedButtonId`, `selectedButtonId`, `activity` and both listener methods keep their signatures.

The comments need mending where the change would make them false. The file header says `populate` matches texts to a fixed id and icon. It now does so through one table that also carries the section number, so I will say that. The comment inside `populate` about unmatched texts says "neither handler's switch has a case for it". There are no switches any more, so it should say the handlers show no section for it. The comment in `onClick` claims clicks use the same mapping as `onFocusChange`; it should now say that both go through the same table lookup. The old warning to keep the two mappings identical goes away, since there is only one mapping.

`showSectionForId` still dereferences `activity`. It keeps the existing precondition that `populate` must run before any button event, which the header already documents, so I will leave that as it is rather than add a guard.

A test should pin the table against the old behaviour. Feeding every known text in mixed case should yield buttons whose ids are the nine current ids. Focusing and clicking each should produce the section numbers 0, 1, 2, 3, 4, 7, 8, 5, 6 for home, videos, music, photos, apps, browse, news, network and Lumen Videos respectively. An unknown text should produce a button with `View.NO_ID` whose focus and click update `getSelectedButtonId` but never call `showSection`. Losing focus should leave both the selected id and the section unchanged.

@@ -1,8 +1,9 @@
 /*
  * Vertical menu of section buttons for MainActivity. populate builds one button per text, matching
- * the text case-insensitively to a fixed id and top icon, and registers this layout as each
- * button's focus and click listener. Focusing or clicking a button records its id and asks the
- * activity to show the matching section, so moving d-pad focus alone switches sections. populate
+ * the text case-insensitively against a single table that gives each known button its id, top icon
+ * and section number, and registers this layout as each button's focus and click listener.
+ * Focusing or clicking a button records its id and asks the activity to show the section the table
+ * gives for it, so moving d-pad focus alone switches sections. populate
  * must run before any button event, since it sets the activity those handlers call.
  */
 package com.braronix.medialauncher;
@@ -32,6 +33,41 @@
 	 */
 	int selectedButtonId = R.id.id_button_home;
 
+	/**
+	 * One known section button: the text it matches ignoring case, the id and top icon the
+	 * button gets, and the section number the activity shows when it is focused or clicked.
+	 */
+	private static final class SectionButton {
+		final String text;
+		final int id;
+		final int icon;
+		final int section;
+
+		SectionButton(String text, int id, int icon, int section) {
+			this.text = text;
+			this.id = id;
+			this.icon = icon;
+			this.section = section;
+		}
+	}
+
+	/**
+	 * The single text, id, icon and section table used by populate and both handlers. Section
+	 * numbers do not follow row order: network is 5, Lumen Videos 6, browse 7, news 8.
+	 */
+	private static final SectionButton[] SECTION_BUTTONS = {
+		new SectionButton("home", R.id.id_button_home, R.drawable.home, 0),
+		new SectionButton("Videos", R.id.id_button_videos, R.drawable.videos, 1),
+		new SectionButton("music", R.id.id_button_music, R.drawable.music, 2),
+		new SectionButton("photos", R.id.id_button_photos, R.drawable.photos, 3),
+		new SectionButton("apps", R.id.id_button_apps, R.drawable.apps, 4),
+		new SectionButton("browse", R.id.id_button_browse, R.drawable.browse, 7),
+		new SectionButton("news", R.id.id_button_news, R.drawable.news, 8),
+		new SectionButton("network", R.id.id_button_network, R.drawable.network, 5),
+		// Reuses the videos icon but with its own id, which selects section 6.
+		new SectionButton("Lumen Videos", R.id.id_button_smart10videos, R.drawable.videos, 6),
+	};
+
 	public LeftListLayout(Context context) {
 		super(context);
 	}
@@ -45,6 +81,40 @@
 	}
 	
 	public final int getSelectedButtonId() {return selectedButtonId;}
+
+	/**
+	 * Returns the row whose text matches ignoring case, or null when the text is unknown.
+	 */
+	private static SectionButton findByText(String text) {
+		for (SectionButton entry : SECTION_BUTTONS) {
+			if (text.equalsIgnoreCase(entry.text)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row for a button id, or null when no row has that id.
+	 */
+	private static SectionButton findById(int id) {
+		for (SectionButton entry : SECTION_BUTTONS) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the activity to show the section for a button id; does nothing for an id with no row.
+	 */
+	private void showSectionForId(int id) {
+		SectionButton entry = findById(id);
+		if (entry != null) {
+			activity.showSection(entry.section);
+		}
+	}
 
 	/**
 	 * Each call appends a new set of buttons; it never removes the existing children.
@@ -65,45 +135,13 @@
 			button = new Button(mainActivity);
 			button.setText(buttonTexts[i]);
 		
-			// Matching ignores case, so "Videos" and "videos" both map here; a text with no match
-			// leaves the button with no id and no icon, and neither handler's switch has a case
-			// for it.
-			if( buttonTexts[i].equalsIgnoreCase("home")){ 
-				button.setId(R.id.id_button_home);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home, 0, 0);
-			}
-			else if(buttonTexts[i].equalsIgnoreCase("Videos")){ 
-				button.setId(R.id.id_button_videos);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.videos, 0, 0);
-			}
-			else if(buttonTexts[i].equalsIgnoreCase("music")){ 
-				button.setId(R.id.id_button_music);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music, 0, 0);
-			}
-			else if(buttonTexts[i].equalsIgnoreCase("photos")){ 
-				button.setId(R.id.id_button_photos);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.photos, 0, 0);
-			}
-			else if(buttonTexts[i].equalsIgnoreCase("apps")){ 
-				button.setId(R.id.id_button_apps);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.apps, 0, 0);
-			}
-			else if(buttonTexts[i].equalsIgnoreCase("browse")){ 
-				button.setId(R.id.id_button_browse);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.browse, 0, 0);
-			}
-			else if(buttonTexts[i].equalsIgnoreCase("news")){ 
-				button.setId(R.id.id_button_news);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.news, 0, 0);
-			}
-			else if(buttonTexts[i].equalsIgnoreCase("network")){ 
-				button.setId(R.id.id_button_network);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.network, 0, 0);
-			}
-			else if(buttonTexts[i].equalsIgnoreCase("Lumen Videos")){
-				// Reuses the videos icon but with its own id, which selects section 6.
-				button.setId(R.id.id_button_smart10videos);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.videos, 0, 0);
+			// Matching ignores case, so "Videos" and "videos" both map to the same row; a text
+			// with no row leaves the button with no id and no icon, and neither handler shows a
+			// section for it.
+			SectionButton entry = findByText(buttonTexts[i]);
+			if (entry != null) {
+				button.setId(entry.id);
+				button.setCompoundDrawablesWithIntrinsicBounds(0, entry.icon, 0, 0);
 			}
 
 			button.setBackgroundResource(R.drawable.button_background);
@@ -133,45 +171,7 @@
 			v.clearAnimation();
 			v.startAnimation(focusInAnimation);
 			selectedButtonId = v.getId();
-			// Section numbers do not follow button order: network is 5, Lumen Videos 6, browse
-			// 7, news 8. Keep this mapping identical to the one in onClick.
-			switch (selectedButtonId) {
-			case R.id.id_button_home: {
-				activity.showSection(0);
-				break;
-			}
-			case R.id.id_button_videos: {
-				activity.showSection(1);
-				break;
-			}
-			case R.id.id_button_music: {
-				activity.showSection(2);
-				break;
-			}
-			case R.id.id_button_photos: {
-				activity.showSection(3);
-				break;
-			}
-			case R.id.id_button_apps: {
-				activity.showSection(4);
-				break;
-			}
-			case R.id.id_button_browse: {
-				activity.showSection(7);
-				break;
-			}
-			case R.id.id_button_news: {
-				activity.showSection(8);
-				break;
-			}
-			case R.id.id_button_network: {
-				activity.showSection(5);
-				break;
-			}
-			case R.id.id_button_smart10videos:
-				activity.showSection(6);
-				break;
-			}
+			showSectionForId(selectedButtonId);
 		}
 		// Losing focus only stops the animation; selectedButtonId and the shown section stay as
 		// they were.
@@ -182,45 +182,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks use the same id-to-section mapping as onFocusChange, so clicking an already
-		// focused button shows its section again.
+		// Clicks use the same table lookup as onFocusChange, so clicking an already focused
+		// button shows its section again.
 		selectedButtonId = v.getId();
-		switch (selectedButtonId) {
-		case R.id.id_button_home: {
-			activity.showSection(0);
-			break;
-		}
-		case R.id.id_button_videos: {
-			activity.showSection(1);
-			break;
-		}
-		case R.id.id_button_music: {
-			activity.showSection(2);
-			break;
-		}
-		case R.id.id_button_photos: {
-			activity.showSection(3);
-			break;
-		}
-		case R.id.id_button_apps: {
-			activity.showSection(4);
-			break;
-		}
-		case R.id.id_button_browse: {
-			activity.showSection(7);
-			break;
-		}
-		case R.id.id_button_news: {
-			activity.showSection(8);
-			break;
-		}
-		case R.id.id_button_network: {
-			activity.showSection(5);
-			break;
-		}
-		case R.id.id_button_smart10videos:
-			activity.showSection(6);
-			break;
-		}
+		showSectionForId(selectedButtonId);
 	}
 }
